The numeric maximum and minimum checks always accept a value equal to the limit. Rules such as "an amount must be greater than zero" or "a rate must stay below 100" therefore cannot be stated exactly for decimal types, and picking a nearby limit such as 0.01 rejects valid smaller values. A caller should be able to ask, per check and for either bound, that the limit itself be refused. Calls that do not ask for this must give the results they give today, including for unknown types and for input that does not parse.

Both numeric checks are inclusive by construction. Every branch of maxValue ends in a "less than or equal" test and every branch of minValue in a "greater than or equal" test, and neither signature has room for a caller to say otherwise. The inclusiveness is a fixed property of the operators, repeated once per type in each method.

For whole numbers this is only an inconvenience, because "greater than 0" can be written as a minimum of 1. For bigDecimal and double there is no such neighbour. A minimum of "0.01" stands in for "above zero" only if nobody enters 0.005, and any smaller stand-in just moves the gap. The rule that is meant cannot be written with the limit alone.

A concrete case is minValue with value "0", min "0" and type "bigDecimal". At present both sides become BigDecimal values, compareTo gives 0, and the test for zero or more returns true, so a zero amount is accepted. With the exclusive option the same comparison result of 0 is tested with "greater than zero" and the check returns false, while "0.005" compares as 1 and passes. Without the option, "0" still passes.

The natural shape is an additional parameter on each check. I keep the three-argument methods exactly as they are declared and have them delegate with false, and I put the flag on a four-argument form. The validator that applies field rules calls the three-argument forms with the rule value and the field's type, and those calls keep compiling and keep their inclusive meaning.

One alternative is to encode exclusiveness in the limit text, say with a bracket or a sign in front of the number. It would reach rule definitions without touching any caller, but it turns a plain number into a small grammar that each branch has to strip before parsing, and anything else that reads the same limit would stumble on it. A boolean is duller and clearer. The cost is that field rules probably need a follow-up in the calling validator before they can ask for an exclusive bound.

Another alternative is to leave the two switches alone and choose the operator inside each case. That doubles the comparisons in twelve places across the two methods, and a single mistyped operator would affect one type in one direction only. The two switches already differ in nothing but the operator and the name of the limit. It is better to compute once how the value relates to the limit and let each check read the answer.

So the switch moves into a private compare method that returns a negative number, zero or a positive number, and the two checks are left with the type lookup and one final test. maxValue accepts a result below zero, or up to zero when inclusive; minValue is the mirror image. Both directions then share one parser, and the limits behave alike whichever side they are on.

Unparseable input needs its own answer. Today an exception in either switch is swallowed and the method falls through to false, for the maximum and the minimum alike. An int return cannot express that: any number would satisfy one of the two checks. compare therefore returns a boxed Integer and uses null for "no result", and both checks turn null into false. A null value still becomes the text "null", fails to parse for any known type, and is refused in either mode.

The floating-point branches are the part that could go wrong quietly. The present code unboxes and uses primitive operators, so a value of "NaN" is neither at most the limit nor at least the limit, and both checks fail. Double.compareTo ranks NaN above every number, so with it minValue of "NaN" against "0" would start to pass. It also puts -0.0 below 0.0, so "-0.0" against a minimum of "0", which passes now, would fail.

For that reason float and double go through a small compareDouble helper that uses the primitive operators and returns null when none of less, greater or equal holds, which is only the case for NaN. Widening a float to double is exact, so the float branch can share the helper without altering the order of any two values. The integer and long branches can use compareTo safely, since those types have no such special values, and Short's compareTo returns a difference whose sign is all I rely on.

The bigDecimal branch keeps its trip through double. That matters a little more once the limit can be refused: "9.99999999999999999" against a maximum of "10" rounds to 10.0, so it compares equal, passes the inclusive check as before and fails the exclusive one although it is strictly smaller. Parsing the text straight into BigDecimal would be more exact, but it would also change which inclusive comparisons succeed near a limit, and that is a separate decision. I leave the conversion alone.

An unknown type goes on passing in both modes. The lookup happens before any comparison, and a type without an entry returns true there. Asking for an exclusive bound says nothing about what an unrecognised type means, so making it stricter in that mode alone would be a surprise.

Some comments need to follow the code. The one on the types table says that the comparison branches live in maxValue and minValue, which stops being true, and the remarks inside the switch speak of values passing or failing where they now only compare. The class comment should also say that a limit is itself allowed unless the caller asks otherwise, since that is the default people rely on.

Tests should pin the boundary for each supported type: a value equal to the limit passes with three arguments and with false, and fails with true, in both directions, while values on either side give the same answer in both modes. Beyond that I would cover "abc" and null failing in both modes, an unknown type passing in both modes, "10.50" against "10.5" as bigDecimal being refused when exclusive, and "NaN" and "-0.0" as double, because those two are where a later tidy-up of compareDouble would do damage.

@@ -1,7 +1,8 @@
 /*
  * Static checks that report whether one value passes one rule: regular expression, email, mobile
  * and postcode patterns, string length bounds, and numeric bounds compared in the type chosen by
- * the types table. All checks except the length ones first turn the value into text with
+ * the types table. A numeric limit is itself allowed unless the caller asks for an exclusive one.
+ * All checks except the length ones first turn the value into text with
  * String.valueOf. The checks are lenient on bad configuration: an unknown type, a non-integer
  * length limit or a non-String value counts as passing, while a number that does not parse fails.
  */
@@ -19,7 +20,7 @@
  */
 public class GenericValidator{
     /**
-     * Maps a schema type name to the comparison branch in maxValue and minValue; a type missing
+     * Maps a schema type name to the branch compare uses for maxValue and minValue; a type missing
      * here, null included, makes both checks pass without parsing anything.
      */
     private static HashMap<String,Integer> types = new HashMap<String,Integer>();
@@ -140,42 +141,88 @@
      * @return
      */
     public static boolean maxValue(Object value,String max,String type){
+        return maxValue(value, max, type, false);
+    }
+    /**
+     * 最大值验证,可选择是否排除最大值本身
+     * @param value
+     * @param max
+     * @param type
+     * @param exclusive true时,等于最大值不通过
+     * @return
+     */
+    public static boolean maxValue(Object value,String max,String type,boolean exclusive){
         Integer tp = types.get(type);
         if(tp == null){
             return true;
         }
-        // Both value and limit are parsed from text, so a null value becomes "null" and fails
-        // through the catch below.
+        // No result means that the two sides could not be compared, which fails the value.
+        Integer result = compare(value, max, tp);
+        if(result == null){
+            return false;
+        }
+        return exclusive ? result < 0 : result <= 0;
+    }
+    /**
+     * 按类型比较数值与界限
+     * @param value
+     * @param limit
+     * @param tp types中的比较分支
+     * @return 负数、零、正数分别表示小于、等于、大于界限;无法比较时返回null
+     */
+    private static Integer compare(Object value,String limit,int tp){
+        // Both value and limit are parsed from text, so a null value becomes "null" and ends
+        // without a result through the catch below.
         String val = String.valueOf(value);
         try {
             switch(tp){
             case 1:
                 // Goes through double before BigDecimal, so "10.50" against a limit of "10.5"
-                // compares equal and passes.
+                // compares equal.
                 BigDecimal v = BigDecimal.valueOf(Double.parseDouble(val));
-                BigDecimal v_max = BigDecimal.valueOf(Double.parseDouble(max));
-                return v.compareTo(v_max) <= 0;
+                BigDecimal v_limit = BigDecimal.valueOf(Double.parseDouble(limit));
+                return v.compareTo(v_limit);
             case 2:
-                // Both sides are unboxed before comparing, so "5" against "10" is true; a decimal
-                // such as "5.5" throws and fails.
-                return Integer.valueOf(val) <= Integer.valueOf(max);
+                // Compared as numbers, not as text, so "5" is below "10"; a decimal such as "5.5"
+                // throws and gives no result.
+                return Integer.valueOf(val).compareTo(Integer.valueOf(limit));
             case 3:
-                return Long.valueOf(val) <= Long.valueOf(max);
+                return Long.valueOf(val).compareTo(Long.valueOf(limit));
             case 4:
-                return Short.valueOf(val) <= Short.valueOf(max);
+                return Short.valueOf(val).compareTo(Short.valueOf(limit));
             case 5:
-                return Float.valueOf(val) <= Float.valueOf(max);
+                return compareDouble(Float.valueOf(val), Float.valueOf(limit));
             case 6:
-                return Double.valueOf(val) <= Double.valueOf(max);
+                return compareDouble(Double.valueOf(val), Double.valueOf(limit));
             default:
-                return false;
+                return null;
             }    
         } catch (Exception e) {
         }
         
         // Reached when either side does not parse for the chosen type, for example "abc" or an int
-        // beyond Integer range, so the check fails.
-        return false;
+        // beyond Integer range, so there is no result.
+        return null;
+    }
+    /**
+     * 比较两个浮点数
+     * @param v
+     * @param limit
+     * @return 负数、零、正数分别表示小于、等于、大于界限;任一方为NaN时返回null
+     */
+    private static Integer compareDouble(double v,double limit){
+        // Primitive operators rather than Double.compareTo, which ranks NaN above every number
+        // and -0.0 below 0.0.
+        if(v < limit){
+            return -1;
+        }
+        if(v > limit){
+            return 1;
+        }
+        if(v == limit){
+            return 0;
+        }
+        return null;
     }
     /**
      * 最小值验证
@@ -185,36 +232,29 @@
      * @return
      */
     public static boolean minValue(Object value,String min,String type){
+        return minValue(value, min, type, false);
+    }
+    /**
+     * 最小值验证,可选择是否排除最小值本身
+     * @param value
+     * @param min
+     * @param type
+     * @param exclusive true时,等于最小值不通过
+     * @return
+     */
+    public static boolean minValue(Object value,String min,String type,boolean exclusive){
         // Mirrors maxValue with the comparison reversed: an unknown type passes, unparseable input
         // fails.
         Integer tp = types.get(type);
         if(tp == null){
             return true;
         }
-        String val = String.valueOf(value);
-        try {
-            switch(tp){
-            case 1:
-                BigDecimal v = BigDecimal.valueOf(Double.parseDouble(val));
-                // With min "0", the value "-0.1" compares below zero and fails.
-                BigDecimal v_max = BigDecimal.valueOf(Double.parseDouble(min));
-                return v.compareTo(v_max) >= 0;
-            case 2:
-                return Integer.valueOf(val) >= Integer.valueOf(min);
-            case 3:
-                return Long.valueOf(val) >= Long.valueOf(min);
-            case 4:
-                return Short.valueOf(val) >= Short.valueOf(min);
-            case 5:
-                return Float.valueOf(val) >= Float.valueOf(min);
-            case 6:
-                return Double.valueOf(val) >= Double.valueOf(min);
-            default:
-                return false;
-            }    
-        } catch (Exception e) {
-        }
-        
-        return false;
+        Integer result = compare(value, min, tp);
+        if(result == null){
+            return false;
+        }
+        // With min "0", the value "-0.1" compares below zero and fails; "0" itself fails only when
+        // exclusive is set.
+        return exclusive ? result > 0 : result >= 0;
     }
 }
